When the logout or clear-history confirmation is open on the settings screen and the user switches to another app, or the device rotates and the screen is rebuilt, the question silently disappears. On return nothing shows that a decision was pending, and the user has to find the button and ask again. The open confirmation should be back when the user returns, including after the screen has been recreated. One the user has already answered or cancelled must stay closed, and the logout question should not come back if nobody is logged in any more.

The cause sits in onStop. It dismisses logoutDialog and clearHistoryDialog whenever the screen stops being visible, and nothing records that one of them was open. onStart only calls switches.refresh(), so the way back restores the switches but not the question. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen has no knowledge of the dialog either.

The dismissal itself is right, and I keep it. Its comment gives the reason: a dialog must not stay attached to a window that is no longer visible, and on a rebuild that would leak the old window. What is missing is memory. I need to note which confirmation was up just before it is closed, carry that note through the saved state, and act on it in the next onStart. Moving both dialogs into fragments would give me restoration for free, but it would replace two plain AlertDialog fields with new classes and a different way of reaching the activity, which is a lot of movement for one remembered integer.

Timing of the save needs care. On older Android versions onSaveInstanceState runs before onStop, while on newer ones it runs after. If I only saved the field that onStop sets, older versions would write the value too early. If I only asked the dialogs whether they are showing, newer versions would always answer no. So a single helper, findOpenDialog, asks the dialogs first and falls back to pendingDialog. Both onStop and onSaveInstanceState use it, and either order gives the same result.

Take a rotation with the clear-history question open. Today onStop dismisses it, the new instance goes through onCreate and onStart, and the user sees the plain settings screen. With the new lines the saved integer under "pending_dialog" is 2, whichever callback comes first; onCreate reads 2 into pendingDialog, and onStart shows clearHistoryDialog again. Take a simple trip to another app with the logout question open: pendingDialog becomes 1 in onStop, the same instance comes back, and onStart shows logoutDialog if LoginState still reports a login.

An answered question must not return. reopenPendingDialog copies the field and resets it to DIALOG_NONE before showing anything, so while the screen is in front the field is always 0. If the user cancels and then leaves, neither dialog is showing, findOpenDialog falls back to 0, and the next onStart does nothing. Without that reset, a value left from an earlier return would bring a cancelled question back, which would be worse than the present behaviour.

The logout question gets one extra condition, because the login may have ended while the screen was away, and asking a logged-out user to confirm logging out makes no sense. In that case the note is simply dropped. I am assuming LoginState is already filled when the process has been killed and restarted; that still has to be checked, but the worst outcome is that the question does not return, which is what happens today. Clearing the history needs no such condition.

Reading the saved value in onCreate is early enough, since onStart follows it, and restoring later in onRestoreInstanceState would be too late because that runs after onStart. The dialogs have to exist by the time onStart runs, which they do because onCreate builds them. findOpenDialog keeps the null checks that onStop already uses, for the same reason. The home screen opens this one through SettingActivity.start(this), and that call needs no change, as a first opening has no saved state and starts with 0.

A test should pin down four cases: each confirmation returns after stop and start on the same instance, each returns after recreation, a cancelled one stays closed after both, and the logout question stays closed when the login has gone in between. The recreation case is worth running on an Android version from each side of the change in callback order, since that is where a simpler solution would fail.

@@ -42,6 +42,16 @@
     private AlertDialog logoutDialog;
     private AlertDialog clearHistoryDialog;
     private RequestLogin_alert loginPrompt;
+
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_CLEAR_HISTORY = 2;
+    /**
+     * The confirmation that onStop closed while it was open; onStart shows it again.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
     /**
      * Holds the member and notification switch views; findViews in onContentChanged must run
      * before any setter below touches them.
@@ -251,6 +261,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
         presenter.setView(this);
         switches.bind(this);
         shortcutCreator = new ShortcutCreator(this);
@@ -309,10 +322,41 @@
         // Runs on every return to the screen, so the switches reflect changes made elsewhere, such
         // as in system settings.
         switches.refresh();
+        reopenPendingDialog();
+    }
+
+    private void reopenPendingDialog() {
+        // Reset first, so a confirmation that is answered now does not come back later.
+        final int dialogId = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (dialogId == DIALOG_LOGOUT && LoginState.isLoggedIn()) {
+            logoutDialog.show();
+        } else if (dialogId == DIALOG_CLEAR_HISTORY) {
+            clearHistoryDialog.show();
+        }
+    }
+
+    private int findOpenDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return DIALOG_LOGOUT;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return DIALOG_CLEAR_HISTORY;
+        }
+        return pendingDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; findOpenDialog covers both.
+        outState.putInt(STATE_PENDING_DIALOG, findOpenDialog());
     }
 
     @Override
     protected void onStop() {
+        // Remembers an open confirmation for the next onStart before it is closed below.
+        pendingDialog = findOpenDialog();
         // Dismisses both dialogs so neither stays attached to a window that is no longer visible;
         // the null checks cover a stop before onCreate built them.
         if (logoutDialog != null) {
